The search box only starts a search when an ENTER key event arrives. Most soft keyboards never send that event; their action key sends an editor action instead. On many phones, tapping the keyboard's action key therefore does nothing. The keyboard should show a search action key, and pressing it should run the same search as ENTER, ignoring empty input as ENTER does.

Today the only trigger for a typed search is the OnKeyListener set on searchInput in initContent. It reacts when the action is ACTION_DOWN and the key code is KEYCODE_ENTER. Soft keyboards usually do not deliver key events for their action button. They call the input connection's editor action, and that reaches a TextView.OnEditorActionListener, not an OnKeyListener. Take a user who types "cat" on an on-screen keyboard and taps the action key. The current lines never call doSearch, no result panel appears and nothing is saved to the history. With a hardware keyboard the same press does search.

The wanted behaviour is to listen for editor actions too. I also set IME_ACTION_SEARCH on the input so the keyboard shows a search key. I accept IME_ACTION_SEARCH, plus IME_ACTION_DONE and IME_ACTION_GO, because some keyboards may report a different action than the one requested. The body mirrors the ENTER handler exactly: read the text, skip it when empty, and otherwise call doSearch with updateSearchInput and isFromTrending both false. History, the trending flag and the preference flag then behave the same whichever key started the search. One option is to fold the ENTER logic into the editor listener and drop the key listener. I keep both, because the key listener is the existing path for hardware keyboards and changing it is outside this task.

The main risk is searching twice for one press. When an editor-action listener is set, TextView passes a hardware ENTER to that listener with IME_NULL as well. The OnKeyListener above has already searched on ACTION_DOWN, so the editor listener ignores every action id other than the three it accepts and returns false for them. IME_NULL therefore falls through to normal handling, and a hardware ENTER still searches exactly once. For an accepted action the listener returns true even when the input is empty. That keeps the keyboard open on an empty box instead of letting DONE close it. When a search does run, doSearch already hides the keyboard itself.

Examples. With text "cat" and the soft search key pressed, the current code does nothing. Under the new lines doSearch("cat", false, false) runs, and "cat" moves to the front of the stored history. With an empty input and the search key pressed, nothing is searched and true is returned, matching the ENTER path's refusal of empty input. A hardware ENTER with "cat" still produces one doSearch call from the key listener, because the editor listener sees IME_NULL and returns false.

Overriding imeOptions in code replaces whatever the layout sets. That is intended, since the search key is the point. If the layout made the field multi-line, the keyboard would probably still show a newline key, so that still has to be checked against the layout. The only other change needed is two imports, EditorInfo and TextView. A test should check three things: an IME_ACTION_SEARCH callback with text calls doSearch once, an IME_NULL callback does not, and an empty input never reaches doSearch.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.privatra.dorritro.library.commonutils.PreferenceUtils;
 import com.privatra.dorritro.library.commonutils.ClipboardUtils;
@@ -97,6 +99,26 @@
                     }
                 }
                 return false;
+            }
+        });
+        // The soft keyboard's action key reports an editor action instead of an ENTER key event,
+        // so it is handled here with the same rules as ENTER. IME_NULL, which a hardware ENTER
+        // also produces, is left to the key listener above so one press never searches twice.
+        viewHolder.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        viewHolder.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH
+                        && actionId != EditorInfo.IME_ACTION_DONE
+                        && actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                // Empty input is ignored, but the action is still consumed so the keyboard stays
+                // open.
+                if (!viewHolder.searchInput.getText().toString().isEmpty()) {
+                    doSearch(viewHolder.searchInput.getText().toString(), false, false);
+                }
+                return true;
             }
         });
         // Opens the soft keyboard on the input 500 ms after setup.
